A quest converted from a publish or update response keeps the response's own tag list, so adding or removing a tag on either object silently changes the other. Every quest constructed in code, including through copy(), should hold its own list with the same tags in the same order. Later changes to the source list must not reach the quest. The individual Tag objects may stay shared.

The comment on the publish constructor states the problem openly: tags pass through as the same ArrayList instance, so a change made through either object shows in both. The update constructor is documented as the same conversion apart from the status, so it has the same flaw. A conversion should give the caller a separate quest, yet here it gives a quest whose tag list still belongs to the response. NewQuestPresenter stores a converted quest as currentQuest and QuestPublishActivity converts an update response, so converted quests do outlive the call that makes them.

Take a publish response whose tags are a and b. Today, after QuestResponse(response), calling tags.add(c) on the quest leaves three tags in the response as well. With the new init block, the quest holds a, b and c while the response still holds a and b. The generated copy() has the same weakness. If a quest with tags a and b is copied and the copy's tags are cleared, the first quest is emptied too, and the two objects still compare equal, which hides the mistake. Afterwards the first quest keeps both tags and the two are no longer equal.

I could wrap the tags argument in a new ArrayList inside each secondary constructor. That would repair the two conversions, but it would repeat the rule twice and leave copy() sharing its list. Both secondary constructors delegate through this(...), and copy() calls the primary constructor, so a single init block covers all of them. Inside that block the bare name tags means the constructor parameter, so the assignment has to go through this.tags to reach the property.

The copy is shallow on purpose. The complaint is about adding and removing tags, and I have no reason to duplicate the Tag objects, so a change inside one Tag would still be seen from both sides. An empty list simply becomes another empty list. Quests that Gson parses probably never run the init block, because Gson can create the object without calling a constructor, but it builds a new list for each quest anyway. Assigning tags after construction still stores the given list as it is, and I leave that alone.

Code that passes its own list to the primary constructor and later mutates that list will no longer see the change in the quest. I doubt that anything depends on this, but the places that edit tags after a conversion still have to be checked. The two constructor comments must change with the behaviour, since the first would otherwise be false. A test should convert both kinds of response, check that the tags are equal in content and order, then add a tag on each side and confirm that the other side is unchanged. A further case should do the same with copy().

@@ -29,12 +29,21 @@
     @SerializedName("closed") val closed: Boolean,
     @SerializedName("status") val status: QuestStatus?
 ) {
+    init {
+        /*
+         * The tag list is mutable, so each quest keeps its own copy instead of the list it was
+         * given. Both secondary constructors and copy() go through here. Only the list is copied,
+         * the Tag objects in it are shared with the source.
+         */
+        this.tags = ArrayList(tags)
+    }
+
     /**
      * Converts a publish response. createdBy must be non-null or the !! throws
      * NullPointerException, and only that string goes into a PostCreator whose other arguments are
      * fixed empty strings, nulls, false, zeros and true. Status is always published whatever the
-     * source held. Tags pass through as the same ArrayList instance, so changes made through
-     * either object show in both.
+     * source held. The quest gets the same tags in the same order, but in an ArrayList of its own,
+     * so adding or removing a tag on one object leaves the other as it was.
      */
     constructor(quest: QuestPublishResponse)
             : this(
@@ -56,7 +65,8 @@
     )
 
     /**
-     * Same as the publish form, but the status comes from the update response.
+     * Same as the publish form, but the status comes from the update response. The tag list is
+     * separate from the one in the update response here too.
      */
     constructor(quest: QuestUpdateResponse)
             : this(
